The product properties sheet shows a product's 货号 and its properties, but nothing in this class lets a shopper take that text anywhere else. Someone who wants to send the 货号 to customer service, or paste the specifications into a chat, has to retype them. Long-pressing any row should offer to copy that row's value, or everything the sheet currently lists as readable text with one property per line, and should confirm briefly once the text is copied. The rows, their order and their dividers should look as they do today, and callers should not have to change.

This class puts product data in front of a shopper and stops there. For the 货号 and again for every property, updateUI inflates a row, finds its two text views, sets the key and the value, and adds the row to the content layout. No row gets a listener of any kind, so the text can be read but not taken away. A 货号 is exactly the sort of string people get wrong when they retype it, which makes this a real gap in a sheet whose purpose is to present it.

Two needs are worth serving. One is a single value, most often the 货号, which should arrive on the clipboard bare so it can go straight into a search box. The other is the whole list, for pasting into a conversation, where values without their keys would mean little. A long press that silently copied one of these would leave the other out, so the gesture has to offer a choice.

For that choice I want the platform's context menu. A view accepts a creation listener for it, becomes long-clickable as a result, and each menu item can carry its own click handler. That keeps everything inside this class. Building a second dialog by hand would give me another window to track and close alongside the sheet, and putting copy buttons into the row would mean altering the layout, and with it how the sheet looks, for something used only occasionally.

The row code currently exists twice, once for the 货号 and once in the property loop, differing only in where the key and value come from. Attaching the menu in both copies would invite them to drift apart. I will move row construction into one method, addRow, which both places call. It returns the view it created, because the 货号 branch still needs that view to hide the divider when no properties follow. That condition is not touched.

For the whole list, I need text that matches what is on screen. I could go back to the GoodsBean when the shopper picks the menu item, but then the rule about when the 货号 appears and the walk over the map would be written a second time. The bean might also have changed since the rows were built. Accumulating the text in a StringBuilder as each row is added avoids both problems: whatever is shown is what gets copied, in the same order.

That accumulated text needs the same lifetime as the rows. The root view is reused between shows, which is why updateUI begins by removing the old rows, so the text has to be emptied at that same moment. If it were not, opening the sheet for a second product would copy the first product's properties as well. The activity that opens this sheet constructs it and calls show once with the selected goods, but show may be called again on the same instance, so the class has to handle this path.

A null bean deserves a look too. As the comment on show says, the dialog still opens and the earlier rows remain, since updateUI returns early. The reset comes after that return, next to the removal of the rows, so the earlier text remains with them and the menu still agrees with what the shopper sees. The comment on show should say so.

Take a product whose 货号 is A100 with two properties, 材质 as 棉 and 产地 with a null value, iterated in that order. Today that gives three rows, the last with an empty value, and long-pressing any of them triggers nothing from this class. Afterwards the same three rows appear. Long-pressing the first offers 复制 and 复制全部; the former puts A100 on the clipboard, and the latter puts three lines there: 货号：A100, then 材质：棉, then 产地： with nothing after it.

The null value needs care in two spots. Setting a null text on a text view shows nothing, but appending a null to a StringBuilder writes the word null, so the builder must be given an empty string instead; keys get the same treatment, since a map may allow a null key. Separately, offering 复制 on a row with no value would wipe the shopper's clipboard to no purpose. On the 产地 row the menu will therefore contain only 复制全部.

At the other extreme, a product with a 货号 and a null or empty property map yields one row with its divider hidden, just as now, and 复制全部 produces the single line 货号：A100. The separator between lines is written only when there is already text, so no stray line break leads or trails. With neither a 货号 nor properties there are no rows, and so nothing to press.

The menu is filled when the long press happens, not when the row is built. This matters for the first row, because at the time it is created the later properties have not been appended yet. The handler reads the accumulated text only when the item is chosen, by which point updateUI has finished. Everything here runs on the main thread, so no locking is called for.

Once the text is set I show a short toast reading 已复制, since the clipboard itself gives no visible sign on many Android versions. Recent versions show their own confirmation, so some shoppers will see two. I accept that rather than branch on the platform version for a harmless repetition. The texts stay in the class as constants, in keeping with the 货号 label, which is already written directly in the code.

One thing has to be checked outside this class. If the row layout marks its text views as selectable, they would take the long press themselves and the menu would not open from the text. They are probably plain text views, but it is worth a look in the layout. The rows will now also accept the initial touch, and a scrolling parent can still take over a drag, so scrolling should feel the same; a quick try on a device with a long list would settle it.

A test should pin down the text of the whole sheet for the A100 example, including the line with the empty value, and then call show with a second product and confirm that nothing of the first remains. It should also check that the value-less row offers only 复制全部, that copying a single row puts the bare value on the clipboard, and that the divider of a lone 货号 row is still gone. Calling show with null afterwards should leave both the rows and the copied text as they were.

@@ -2,14 +2,18 @@
  * Builds and shows a bottom-anchored dialog that lists a product's 货号 and its key/value properties
  * as rows. The constructor inflates the layout once and sizes the window. show() opens the dialog
  * if it is hidden, then rebuilds the rows from the given GoodsBean. The complete button,
- * cancelling and dismissal all route to dismiss().
+ * cancelling and dismissal all route to dismiss(). Long-pressing a row opens a menu that copies
+ * either that row's value or the text of all rows to the clipboard.
  */
 package com.jalsalia.hhcws.productlist.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
 import com.jalsalia.hhcws.R;
@@ -29,6 +34,14 @@
     private Context mContext;
     private View mRootView;
     private Dialog mWindowDialog;
+
+    private static final String COPY_VALUE_TITLE = "复制";
+    private static final String COPY_ALL_TITLE = "复制全部";
+    private static final String COPIED_TIP = "已复制";
+    private static final String CLIP_LABEL = "商品参数";
+
+    // The text of all rows now in the sheet, one "key：value" line per row in display order.
+    private final StringBuilder mSheetText = new StringBuilder();
 
     public ProductDetailPropsDialog(Context context) {
         this.mContext = context;
@@ -62,7 +75,8 @@
 
     /**
      * A second call while the dialog is visible only refreshes the rows. A null bean still opens
-     * the dialog but keeps the earlier rows, because updateUI returns early.
+     * the dialog but keeps the earlier rows, because updateUI returns early. The text offered for
+     * copying is kept along with them.
      */
     public void show(GoodsBean goodsBean) {
         if (!mWindowDialog.isShowing()) {
@@ -78,15 +92,12 @@
         // Rows left from an earlier show are cleared before the new rows are added.
         LinearLayout contentLayout = (LinearLayout) mRootView.findViewById(R.id.detail_prop_item_content);
         contentLayout.removeAllViews();
+        // The copy text is emptied together with the rows, so it never mixes two products.
+        mSheetText.setLength(0);
 
         // The 货号 row is added only for a non-empty sn and always comes before the property rows.
         if (!TextUtils.isEmpty(goodsBean.getSn())) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.detail_props_item, null);
-            TextView keyTv = (TextView) itemView.findViewById(R.id.detail_props_item_key_tv);
-            TextView valueTv = (TextView) itemView.findViewById(R.id.detail_props_item_value_tv);
-            keyTv.setText("货号");
-            valueTv.setText(goodsBean.getSn());
-            contentLayout.addView(itemView);
+            View itemView = addRow(contentLayout, "货号", goodsBean.getSn());
 
             // When no property rows will follow, this row's divider is hidden so nothing trails
             // the only row.
@@ -99,18 +110,59 @@
         // order of whatever Map implementation the bean returns.
         if (goodsBean.getGoodProps() != null) {
             for (Map.Entry<String, String> entry : goodsBean.getGoodProps().entrySet()) {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.detail_props_item, null);
-                TextView keyTv = (TextView) itemView.findViewById(R.id.detail_props_item_key_tv);
-                TextView valueTv = (TextView) itemView.findViewById(R.id.detail_props_item_value_tv);
-                keyTv.setText(entry.getKey());
-                valueTv.setText(entry.getValue());
-                contentLayout.addView(itemView);
+                addRow(contentLayout, entry.getKey(), entry.getValue());
             }
         }
 
         // The listener is set again on each update and replaces the previous one, so there is only
         // one handler.
         mRootView.findViewById(R.id.detail_props_complete_button).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Adds one row at the end of the sheet, attaches the copy menu to it and appends its line to
+     * the text of the whole sheet. Returns the new row.
+     */
+    private View addRow(LinearLayout contentLayout, CharSequence key, CharSequence value) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.detail_props_item, null);
+        TextView keyTv = (TextView) itemView.findViewById(R.id.detail_props_item_key_tv);
+        TextView valueTv = (TextView) itemView.findViewById(R.id.detail_props_item_value_tv);
+        keyTv.setText(key);
+        valueTv.setText(value);
+        // This also makes the row long-clickable. The menu is filled only when it opens.
+        itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> fillCopyMenu(menu, value));
+        contentLayout.addView(itemView);
+
+        if (mSheetText.length() > 0) {
+            mSheetText.append('\n');
+        }
+        // StringBuilder would write a null as "null", while the row shows it as blank.
+        mSheetText.append(key == null ? "" : key)
+                .append("：")
+                .append(value == null ? "" : value);
+        return itemView;
+    }
+
+    /**
+     * A row without a value offers only the whole sheet, so that an empty text never replaces what
+     * is on the clipboard.
+     */
+    private void fillCopyMenu(ContextMenu menu, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(COPY_VALUE_TITLE).setOnMenuItemClickListener(item -> copyText(value));
+        }
+        menu.add(COPY_ALL_TITLE).setOnMenuItemClickListener(item -> copyText(mSheetText.toString()));
+    }
+
+    /**
+     * Always returns true, which tells the menu that the click has been handled.
+     */
+    private boolean copyText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void dismiss() {
